The location screen hands savedInstanceState to the map view when it is created, but the map is never told when the activity pauses, resumes or saves its state. After a rotation or a process restart there is nothing for it to restore, and the map keeps rendering while the screen is in the background. The map should follow the screen's lifecycle so its state survives recreation.

In initView the MapView is created with mMapView.onCreate(savedInstanceState), and the comment there says this lets the map restore its own saved state. In onDestroy the activity calls mMapView.onDestroy(). Between those two calls the map view hears nothing. The map SDK expects its host to forward onResume, onPause, onSaveInstanceState and onLowMemory as well. Because the state is never saved into the outgoing Bundle, the savedInstanceState later handed to onCreate never holds map data. The restore path the comment describes therefore never does anything.

Take a concrete case. The user zooms in twice with btMapZoomIn and rotates the device. Today the recreated activity passes a Bundle with no map entries to mMapView.onCreate. The map then shows whatever the presenter's initAMap sets up, not the view the user left. With the state forwarded, the map writes its own entries into the outState Bundle in onSaveInstanceState, and the same onCreate call receives them on the next creation. A second case is the screen going to the background, for example after a navigation entry in the popup launches an external app. Today the map view is never paused and keeps its rendering running. With onPause and onResume forwarded, it stops rendering while hidden and picks up again on return.

Another option would be to let the presenter own all map lifecycle calls, since it already receives the map through initAMap. But the presenter only gets the AMap object, not the MapView, and onCreate and onDestroy for the view already live in the activity. Keeping all view lifecycle forwarding beside those two calls keeps the pattern in one place and does not change the contract interface.

Each override calls super first, or super last for onPause, so that whatever the base activity does in those callbacks is kept. onPause forwards to the map before calling super, mirroring onResume. mMapView is assigned in initView, which runs during creation, before any of these callbacks can fire. So the new methods follow the existing onDestroy in not null-checking it. onSaveInstanceState calls super before handing outState to the map, so the base class's entries stay in the same Bundle. No caller is affected: the only other usages start this activity through an Intent or check its class name, and neither changes. The comment in initView has to say that the state it reads is the state saved by onSaveInstanceState.

A test should recreate the activity after moving the camera and check that the map's camera state survives. A second test should check that pausing the activity pauses the map view.

@@ -109,7 +109,8 @@
         llTargetLocationMain = (LinearLayout) findViewById(R.id.llTargetLocationMain);
         tcTitle = (TitleCommon) findViewById(R.id.tcTitle);
         mMapView = (MapView) findViewById(R.id.mMapView);
-        // Passing savedInstanceState lets the map view restore its own saved state.
+        // Passing savedInstanceState lets the map view restore the state it wrote in
+        // onSaveInstanceState below.
         mMapView.onCreate(savedInstanceState);// 此方法必须调用
         btMLLocate = (Button) findViewById(R.id.btMLLocate);
         btMapZoomIn = (Button) findViewById(R.id.btMapZoomIn);
@@ -182,6 +183,33 @@
             presenter.destroy();
             presenter = null;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 地图跟随界面生命周期恢复绘制
+        mMapView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // 界面不可见时暂停地图绘制
+        mMapView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存地图当前状态，重建时由 initView 中的 onCreate 恢复
+        mMapView.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mMapView.onLowMemory();
     }
 
     /**
